The timeline draw loop can get stuck, and when it does the progress frame is never hidden. With waitForLoad set, a column whose cache never becomes fresh is retried forever. A fresh column whose programs load as null is marked done without launching a view coroutine, yet the final wait still expects one per column. If items shrinks below a column that is not done, later passes can never finish it. The draw must always end: give stale columns a bounded wait, then draw them from whatever is cached. Stop when columns disappear, and never wait for views that were never requested.

Action 0 of this task runs on a plain background thread; ThreadRestartCoroutine starts it with thread { DrawLoopTask(receiver, 0).invoke() }. It makes repeated passes over a fixed number of columns, size, taken from timelineLayout.items at the start. It marks each column done in arrayList and counts them in drawn. After the passes it polls until fragmentEpgTimeline.scrollOffset reaches size, and only then posts GuideRunnable action 0, which hides the progress frame. So the progress frame depends on two loops finishing: the pass loop, which runs while drawn < size, and the settle loop, which runs while scrollOffset < size. Apart from the exitFlag break that ends the pass loop when waitForLoad is unset, only an interrupt gets out of either one otherwise.

The first way to get stuck is the freshness check. While waitForLoad is set, a column whose EpgCache.isCacheFresh returns false is skipped with continue and left unmarked. Nothing limits how many passes may skip it. If one column's cache never refreshes, for example because its load failed, drawn stays below size. The loop then keeps passing, sleeping 300 ms whenever flushPendingEvents returns false. Take size 5 with column 2 never fresh. The first pass leaves drawn at 4, and every later pass touches only column 2, skips it again, and sleeps. That goes on for as long as the fragment lives, and the progress frame stays up.

The second way is in the settle loop. When waitForLoad is set and the cache is fresh but loadProgramsSynchronized returns null, the code launches no AddProgramViewsCoroutine. It still marks the column done and increments drawn. scrollOffset is reset to 0 before drawing and compared against size afterwards, so it is probably advanced once per finished view-adding coroutine. A column with no coroutine then means scrollOffset can only reach size - 1. Take size 4 where column 3 is fresh but its load gives null. drawn reaches 4 and the passes end, but launched coroutines number 3, and the loop waiting for scrollOffset < 4 never exits.

The third is shrinking. The pass breaks when index >= items.size(), which guards get(index), but the columns from there on stay unmarked. With waitForLoad set, exitFlag is false, so the outer loop keeps running a pass that breaks at the same index every time.

One fix the code itself hints at is to always turn null into an empty list, as the non-waiting branch does. That would fix only the second case. It also changes the documented meaning of a null result while waiting, which the fragment may rely on to avoid adding empty columns. Instead I count the coroutines that are actually launched, in a new local launched incremented right after refreshJob is assigned, and make the settle loop wait for scrollOffset to reach launched rather than size. When every column launches, launched equals size and nothing changes. When a fresh column yields null, the wait target drops by one and the loop finishes.

For the freshness wait I add a time limit, FRESH_WAIT_LIMIT_MS, measured from the start of the draw with System.nanoTime so that wall-clock changes cannot stretch or cut it. At the start of each pass, next to exitFlag, I compute freshWaitOver. It is captured per pass just like exitFlag, so a single pass treats all its columns the same way. A column that is not fresh is still skipped while the limit has not passed. Once it has, the column is drawn anyway and flagged stale, and a log line names its index. A stale column that loads null gets an empty list, as in the non-waiting path, so it always launches a coroutine. That seems right: after giving up on freshness, the user should see a column, even an empty one, rather than a hole that also upsets the count. Because every remaining column is drawn in that pass, drawn reaches size and the loop ends naturally.

I considered a per-column retry count instead of a time limit. But pass length varies with the 10 ms per-column sleep, the 300 ms idle sleep and however long flushPendingEvents takes. A count would mean different real waits on different devices and column counts. A time limit states the user-facing promise directly.

With the stale flag in place, the two load branches differ only in how null is handled. So I collapse them into one loadProgramsSynchronized call followed by a single null check: null becomes an empty list when the column is stale or waitForLoad is not set. That check reads waitForLoad after the load rather than before. The field could in theory flip between those reads, but the original code already reads it separately for the freshness check and the load branch, so it never assumed one stable value per column.

For shrinking I set a shrunk flag where the pass breaks on the length check, and end the outer loop after that pass. I put this after the existing exitFlag check so that its log message and its break stay exactly as they are. I give shrinking its own log line with the number of columns left. Columns that vanished are simply not drawn, and since they launched no coroutine they do not count towards launched, so the settle loop is not held up by them either.

The settle loop also gets its own limit, SETTLE_WAIT_LIMIT_MS, measured from when that loop starts. launched is the right target, but it rests on the probable contract that each coroutine advances scrollOffset exactly once. If a coroutine is cancelled or fails, or the fragment resets scrollOffset, the old loop would spin forever again. After the limit the loop logs how many views are still outstanding and breaks. The progress frame is then hidden and the final 500 ms settle and flush still run. Hiding the frame a little early is far better than never hiding it.

Interrupt handling stays as it was. The interrupt check in the settle loop comes before the timeout check, so an interrupted task still returns without touching the UI. The two time checks only add exits; they add no sleeps. The non-waiting path keeps its single pass. Its only visible differences are the settle target and the timeout: with no shrink, launched equals the number of columns drawn, which equals size. The default action, the 500 ms touch handler, is untouched.

The comments that would become false need fixing. The header now describes the bounded freshness wait, the shrink stop and the settle target. The comment on size now says shrinking ends the passes. The scrollOffset reset comment now refers to launched coroutines. The freshness and null-handling comments describe the stale case. The settle loop comment states its new target and its limit.

A test should pin down several things. With waitForLoad set and one column whose cache is never fresh, the task hides the progress frame shortly after FRESH_WAIT_LIMIT_MS and launches a coroutine for that column even if its load is null. A fresh column with a null load launches nothing, and the task still finishes once scrollOffset reaches the launched count. Shrinking items mid-draw ends the passes, and with no shrink and every column fresh, the coroutine count and ordering match today's. An interrupt during either wait still returns without posting GuideRunnable.

@@ -2,10 +2,13 @@
  * Background task for FragmentEpgTimeline, with two behaviours chosen by the action code. Action 0
  * draws the timeline column by column. For each column it lays out events, loads the column's
  * programs from EpgCache and launches a main-thread coroutine to add their views, and it repeats
- * passes until every column is done. It then waits for scrollOffset to reach the column count and
- * hides the progress frame through GuideRunnable on the UI thread. Any other action waits 500 ms,
- * clears touchMode and runs the popup-menu hit test on the UI thread. Both actions stop as soon as
- * the thread is interrupted.
+ * passes until every column is done. While waitForLoad is set it retries columns whose cache is
+ * not fresh, but only for FRESH_WAIT_LIMIT_MS; after that the remaining columns are drawn from
+ * whatever the cache holds. If items shrinks below an undrawn column the passes stop. It then
+ * waits, for at most SETTLE_WAIT_LIMIT_MS, for scrollOffset to reach the number of coroutines it
+ * launched and hides the progress frame through GuideRunnable on the UI thread. Any other action
+ * waits 500 ms, clears touchMode and runs the popup-menu hit test on the UI thread. Both actions
+ * stop as soon as the thread is interrupted.
  */
 package app.ui2;
 
@@ -35,6 +38,18 @@
     public final int action;
     public final FragmentEpgTimeline owner;
 
+    /**
+     * How long the draw loop keeps retrying columns whose cache is not fresh while waitForLoad is
+     * set. After this, the remaining columns are drawn from whatever the cache holds.
+     */
+    private static final long FRESH_WAIT_LIMIT_MS = 30000L;
+
+    /**
+     * How long the draw loop waits for scrollOffset to reach the number of launched coroutines
+     * before hiding the progress frame anyway.
+     */
+    private static final long SETTLE_WAIT_LIMIT_MS = 10000L;
+
     public DrawLoopTask(FragmentEpgTimeline fragmentEpgTimeline, int i) {
         super(0);
         this.action = i;
@@ -50,11 +65,18 @@
             case 0:
                 fragmentEpgTimeline.getClass();
                 // The column count is fixed here. If items grows later, the extra columns are not
-                // drawn; if it shrinks, the length check in the loop stops early.
+                // drawn; if it shrinks below a column that is not yet done, the passes end.
                 int size = fragmentEpgTimeline.timelineLayout.items.size();
                 // Reset before drawing because the wait loop after the passes runs until
-                // scrollOffset reaches size.
+                // scrollOffset reaches the number of launched coroutines.
                 fragmentEpgTimeline.scrollOffset = 0;
+                // Counts the view-adding coroutines actually launched. A column can be marked
+                // done without one, so this, not size, is what scrollOffset is compared against.
+                int launched = 0;
+                // Start of the fresh-cache wait, on a monotonic clock.
+                long startedAt = System.nanoTime();
+                // Set when items has shrunk below a column that is not yet done.
+                boolean shrunk = false;
                 // One done flag per column, all false at first. A column is marked true once it
                 // has been handled and is skipped on later passes.
                 ArrayList arrayList = new ArrayList(size);
@@ -70,26 +92,37 @@
                     // Captured at the start of each pass. When waitForLoad is false, the loop ends
                     // after this single pass even if some columns remain undrawn.
                     boolean exitFlag = !fragmentEpgTimeline.timelineLayout.waitForLoad;
+                    // Also captured per pass. Once the limit has passed, columns whose cache is
+                    // still not fresh are drawn anyway, so this pass finishes every column left.
+                    boolean freshWaitOver = System.nanoTime() - startedAt >= FRESH_WAIT_LIMIT_MS * 1000000L;
                     for (int index = 0; index < size; index++) {
                         if (((Boolean) arrayList.get(index)).booleanValue()) {
                             continue;
                         }
                         // Stops the pass if items has shrunk below the index, so get(index) cannot
-                        // go out of range.
+                        // go out of range. Columns from here on no longer exist, so retrying them
+                        // on later passes could never finish; the passes end after this one.
                         if (index >= fragmentEpgTimeline.timelineLayout.items.size()) {
+                            shrunk = true;
                             break;
                         }
                         String str = ((ProgramDateKey) fragmentEpgTimeline.timelineLayout.items.get(index)).name;
                         JstDate jstDate = ((ProgramDateKey) fragmentEpgTimeline.timelineLayout.items.get(index)).date;
                         // While waiting for loads, a column whose cache is not fresh is left
-                        // unmarked and retried on a later pass.
+                        // unmarked and retried on a later pass, until the fresh-cache wait is
+                        // over. After that it is drawn from whatever the cache holds.
+                        boolean stale = false;
                         if (fragmentEpgTimeline.timelineLayout.waitForLoad) {
                             EpgCache epgCache = EpgCache.INSTANCE;
                             Intrinsics.checkNotNull(str);
                             Intrinsics.checkNotNull(jstDate);
                             epgCache.getClass();
                             if (!EpgCache.isCacheFresh(str, jstDate)) {
-                                continue;
+                                if (!freshWaitOver) {
+                                    continue;
+                                }
+                                stale = true;
+                                BaseProgramFragment.logMessage("draw:キャッシュ待ち時間切れ:" + index);
                             }
                         }
                         // Interrupt checks between steps let a cancelled draw return within one
@@ -103,23 +136,20 @@
                         if (Thread.currentThread().isInterrupted()) {
                             return unitValue;
                         }
-                        List events;
-                        // While waiting for loads, a null result launches no coroutine, but the
-                        // column is still marked done below. Otherwise null becomes an empty list,
-                        // so a coroutine is always launched.
-                        if (fragmentEpgTimeline.timelineLayout.waitForLoad) {
-                            events = EpgCache.loadProgramsSynchronized(str, jstDate);
-                        } else {
-                            events = EpgCache.loadProgramsSynchronized(str, jstDate);
-                            if (events == null) {
-                                events = CollectionsKt.emptyList();
-                            }
+                        // While waiting for loads, a null result for a fresh column launches no
+                        // coroutine, but the column is still marked done below. Otherwise, and for
+                        // a column drawn stale after the wait, null becomes an empty list, so a
+                        // coroutine is always launched.
+                        List events = EpgCache.loadProgramsSynchronized(str, jstDate);
+                        if (events == null && (stale || !fragmentEpgTimeline.timelineLayout.waitForLoad)) {
+                            events = CollectionsKt.emptyList();
                         }
                         if (events != null) {
                             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                             // refreshJob is overwritten for every column, so it only ever refers
                             // to the most recently launched view-adding coroutine.
                             fragmentEpgTimeline.refreshJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddProgramViewsCoroutine(events, fragmentEpgTimeline, index, null));
+                            launched++;
                         }
                         arrayList.set(index, true);
                         drawn++;
@@ -140,6 +170,11 @@
                         BaseProgramFragment.logMessage("exitFlagによりループ終了:" + (size - drawn));
                         break;
                     }
+                    // Columns past the shrunk end of items can never be drawn, so stop passing.
+                    if (shrunk) {
+                        BaseProgramFragment.logMessage("itemsの縮小によりループ終了:" + (size - drawn));
+                        break;
+                    }
                     if (Thread.currentThread().isInterrupted()) {
                         return unitValue;
                     }
@@ -157,11 +192,18 @@
                     }
                 }
                 if (!Thread.currentThread().isInterrupted()) {
-                    // Polls until scrollOffset reaches the column count. It flushes pending events
-                    // each time and sleeps 100 ms whenever the flush returns false.
-                    while (fragmentEpgTimeline.scrollOffset < size) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            return unitValue;
+                    // Polls until scrollOffset reaches the number of launched coroutines, giving
+                    // up after SETTLE_WAIT_LIMIT_MS so the progress frame is always hidden. It
+                    // flushes pending events each time and sleeps 100 ms whenever the flush
+                    // returns false.
+                    long settleStartedAt = System.nanoTime();
+                    while (fragmentEpgTimeline.scrollOffset < launched) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return unitValue;
+                        }
+                        if (System.nanoTime() - settleStartedAt >= SETTLE_WAIT_LIMIT_MS * 1000000L) {
+                            BaseProgramFragment.logMessage("draw:描画待ち時間切れ:" + (launched - fragmentEpgTimeline.scrollOffset));
+                            break;
                         }
                         if (!fragmentEpgTimeline.flushPendingEvents()) {
                             try {
